The rate-dialog tests spell out the same things over and over. The preference keys "fz_rta_launch_times" and "rta_opt_out" appear as raw strings more than once, and the file name "fz_rta" sits in its own literal. Almost every launch is written as `AppStart.start()` followed by a separate check of the shown-dialog total. This makes the scenarios hard to read as a sequence of launches and their expected prompt counts. A mistyped key would also quietly test nothing. The tests should read as clear launch steps with one spelling of each key, and every existing check should stay in place.

The test class drives the rating prompt through `AppStart.start()` and reads the outcome in two ways. One is `dialogs()`, the running total of dialogs shown so far. The other is the "fz_rta" preferences. Each of the two scenarios pairs a start with an `assertEquals(n, dialogs())` on the next line: twice in the first test and four times in the second. The keys are written inline wherever they are used. "fz_rta_launch_times" is typed in both tests, and "rta_opt_out" is typed twice in the second test inside identical `assertTrue(prefs.getBoolean(..., false))` lines.

The weakness is mostly about reading and safety, not behaviour. A key like "rta_opt_out" read with a default of false is a trap. If one spelling drifted, `getBoolean` would return false and the assertion would fail, which is loud. But if a seeding key drifted, for example the launch count written under a wrong name, the test would silently seed nothing and start counting from zero. So one declared spelling per key matters. The repeated start-then-count pairs also hide the story each test tells: launch, expect this many prompts so far, launch again.

I want a small helper that starts the app once and asserts the cumulative dialog count, returning the `LivrosActivity` so the second test can still use it for `shadowOf(livros)`. I will name the parameter so it is clear the number is a running total, not "dialogs shown by this start". That is the existing meaning of `dialogs()`, and confusing the two would make later cases wrong. A second helper seeds the launch count, and a third asserts the opt-out flag. Constants at the top hold the preference file name and the three keys.

I considered folding the `click(...)` calls into the start helper, or building a table-driven test. Neither fits: the clicks happen between starts with different buttons and different follow-up checks, and the scenarios depend on state carried across starts within one test. Plain helpers keep each step visible and keep the file's style of straight-line tests with comments.

The seeding helper needs care. The second test clears the preferences before writing 9; the first writes 8 without clearing. I make the helper always clear first. In the first test that clear is probably a no-op, since Robolectric gives each test a fresh application and empty preferences. The behaviour that matters, starting from only the stored count, is exactly what both tests intend. The comment "Cleared preferences with 9 launches…" stays true.

Every check survives. In the first test, the final block today is start, `assertEquals(1, RateDialog.launchCount)`, then `assertEquals(1, dialogs())`. With the helper, the dialog total is asserted right after the start, and then `launchCount` is checked. Both assertions still run against the same state, because nothing happens between them. The title check, the empty-preferences check after the negative button, the store intent checks, the `assertNull` after the neutral button and the menu item check all stay as they are.

Walking the first test with the new lines: `storeLaunches(8)` writes 8, and `startExpecting(0)` makes the ninth launch and asserts a total of 0. Then `startExpecting(1)` makes the tenth launch and asserts 1, the same values as today. In the second test, the date eight days back makes `startExpecting(1)` hold on the first start. After the positive button, `assertOptedOut()` checks `rta_opt_out`, and the next `startExpecting(1)` confirms no new prompt. `storeLaunches(9)` followed by `startExpecting(2)` reproduces the second prompt, and after the neutral button `startExpecting(2)` again confirms nothing new.

Nothing outside the test changes. The keys and the file name keep their exact strings, so the stored format the code under test reads is untouched. The `@Before` reset of the statics and the kill switch is left alone, and the comment on `dialogs()` still describes what the helper relies on.

@@ -36,8 +36,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateDialogTest {
+    private static final String PREFS = "fz_rta";
+    private static final String LAUNCH_TIMES = "fz_rta_launch_times";
+    private static final String LAST_DATE = "fz_rta_last_date";
+    private static final String OPT_OUT = "rta_opt_out";
+
     private final SharedPreferences prefs =
-            RuntimeEnvironment.getApplication().getSharedPreferences("fz_rta", Context.MODE_PRIVATE);
+            RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 
     @Before
     public void freshProcess() {
@@ -63,16 +68,34 @@
         AppStart.idle(0);
     }
 
+    /**
+     * Starts the app once more and checks the total number of dialogs shown in the test so far.
+     */
+    private static LivrosActivity startExpecting(int shownSoFar) {
+        LivrosActivity livros = AppStart.start();
+        assertEquals(shownSoFar, dialogs());
+        return livros;
+    }
+
+    /**
+     * Replaces the rating preferences with nothing but a stored launch count.
+     */
+    private void storeLaunches(int launches) {
+        prefs.edit().clear().putInt(LAUNCH_TIMES, launches).apply();
+    }
+
+    private void assertOptedOut() {
+        assertTrue(prefs.getBoolean(OPT_OUT, false));
+    }
+
     @Test
     public void showsAtTheTenthLaunchAndLaterStartsCountingAgain() {
         // With 8 stored, the next start is the ninth launch and shows nothing; the one after is
         // the tenth and prompts.
-        prefs.edit().putInt("fz_rta_launch_times", 8).apply();
-        AppStart.start();
-        assertEquals(0, dialogs());
+        storeLaunches(8);
+        startExpecting(0);
 
-        AppStart.start();
-        assertEquals(1, dialogs());
+        startExpecting(1);
         assertEquals("Avalie o aplicativo",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 
@@ -80,40 +103,35 @@
         // The negative button clears all the rating preferences, so counting starts over: the next
         // start is launch 1 and shows no prompt.
         assertTrue(prefs.getAll().isEmpty());
-        AppStart.start();
+        startExpecting(1);
         assertEquals(1, RateDialog.launchCount);
-        assertEquals(1, dialogs());
     }
 
     @Test
     public void rateAndNoOptOutForGood() {
         // Seven days after the first launch, whatever the count.
-        prefs.edit().putLong("fz_rta_last_date", new Date().getTime() - 8 * 86400000L).apply();
+        prefs.edit().putLong(LAST_DATE, new Date().getTime() - 8 * 86400000L).apply();
         // A first-launch date eight days back prompts on the very first start.
-        LivrosActivity livros = AppStart.start();
-        assertEquals(1, dialogs());
+        LivrosActivity livros = startExpecting(1);
         click(DialogInterface.BUTTON_POSITIVE);
         Intent store = shadowOf(livros).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=" + livros.getPackageName(),
                 store.getDataString());
         // Rating opens the store page and sets the opt-out flag.
-        assertTrue(prefs.getBoolean("rta_opt_out", false));
+        assertOptedOut();
         // Launched again in the same process: no prompt.
-        AppStart.start();
-        assertEquals(1, dialogs());
+        startExpecting(1);
 
         // Cleared preferences with 9 launches make the next start the tenth, which prompts again.
-        prefs.edit().clear().putInt("fz_rta_launch_times", 9).apply();
-        livros = AppStart.start();
-        assertEquals(2, dialogs());
+        storeLaunches(9);
+        livros = startExpecting(2);
         click(DialogInterface.BUTTON_NEUTRAL);
         // The neutral button starts nothing but also sets the opt-out flag, so the following start
         // does not prompt.
         assertNull(shadowOf(livros).getNextStartedActivity());
-        assertTrue(prefs.getBoolean("rta_opt_out", false));
-        livros = AppStart.start();
-        assertEquals(2, dialogs());
+        assertOptedOut();
+        livros = startExpecting(2);
 
         shadowOf(livros).clickMenuItem(R.id.menu_avaliar);
         // The rate menu item opens the same store page whatever the opt-out flag says.
